The bridge worm is a slow, heavy mob meant to span gaps and cross rough ground, but today it takes damage from everything the game throws at it. It loses health when it drops off a ledge, when it gets pushed into blocks, and when it brushes against cactus. It also runs out of air in water and drowns. The worm should ignore falls, suffocation inside blocks and cactus, and it should be able to stay under water indefinitely. Every other source should still hurt it as before. Other mod code should also be able to extend the list of ignored sources during setup.

Right now CustomEntity extends CreatureEntity and overrides only a handful of things: the spawn packet, its goals, its creature attribute, the despawn check and its three sounds. Nothing touches damage handling or breathing. Every DamageSource therefore reaches the inherited func_70097_a, and air handling follows whatever func_70648_aU returns in the parent classes. For a mob that is meant to crawl over terrain, that means it gets chipped away by environmental damage that has nothing to do with fighting. The cause is simply a missing override, so the fix belongs in CustomEntity.

I want one place that decides which sources the worm ignores. Scattering checks through the class would be harder to follow. A static set of DamageSource values on CustomEntity fits that role. The environmental sources I care about are singletons on DamageSource: field_76379_h for falls, field_76368_d for being inside a wall, and field_76367_g for cactus. DamageSource does not override equals, so a HashSet built from those constants compares by identity. That is the behaviour I want. An attack from a player or another mob creates a fresh source object that can never match one of the constants.

I make the set public and mutable rather than a private final list baked into an if-chain. That gives the option the task asks for: another element can add a source during setup without subclassing the entity. Several other mobs in the mod already point their targeting and avoidance goals at BridgeWormEntity.CustomEntity.class. That shows the class is treated as shared API. A public static field on it sits comfortably alongside that use. The field is a new name, so nothing that refers to the class today is affected.

The damage check goes in func_70097_a, and it comes before the call to super. If the source is in the set, the method returns false straight away. Nothing further happens, so there is no hurt sound from func_184601_bQ, no knockback and no health loss. Any other source falls through to super.func_70097_a(source, amount) exactly as it does now. I put this override right after func_184601_bQ, because the two belong together: refusing the damage early is what keeps the hurt sound silent for immune sources.

Drowning I handle differently. I could add DamageSource.field_76369_e to the set, but then the worm's air supply would still run down under water. It would still show the drowning effects, and the game would keep trying to hurt it with damage that the set then refuses. Overriding func_70648_aU to return true removes the cause instead: the worm never loses air. That is cleaner than filtering a symptom, so drowning stays out of the set and the breathing override carries that part of the feature. I place it next to func_70668_bt, which also describes what kind of creature this is.

Two examples make the new behaviour concrete. Suppose the worm lands after a fall and func_70097_a is called with DamageSource.field_76379_h and an amount of 4.0f. Today that call goes straight to super, and the worm loses health and plays its hurt sound. With the change, the set contains that constant, so the method returns false and nothing is applied. Now suppose a player hits it. The source is a new object, not in the set, so the call reaches super.func_70097_a unchanged and the worm is hurt as before.

Other damage is deliberately left alone. Fire, lava, magic, the void and ordinary attacks all still work. The worm stays a hostile MONSTER that can be killed, so the mobs that hunt it keep a target that actually takes damage. Their melee attacks produce per-attacker sources and never match the set, so those interactions do not change.

There is one edge case to think about: falling from a great height. The landing sound inside the inherited fall handling may still play, because only the damage step is refused. I accept that. It keeps the change small and confined to the two overrides. Suffocation inside blocks is refused every tick it would apply, so a worm stuck in a wall survives but stays where it is until it walks out. Its RandomWalkingGoal should eventually move it, which matches how a burrowing creature should behave.

Mutating the set is meant to happen during setup, before worms take damage in a running world. It is a plain HashSet, so I say this in the field's comment rather than wrapping the set in synchronisation. Adding a source while the server is ticking is not the intended use. I also keep the set static. The immunities belong to the mob kind, not to individual worms, and nothing here is saved per entity, so no stored data changes.

The new code needs java.util.Arrays, HashSet and Set. I add those imports after the existing Forge ones. DamageSource is already imported for the hurt-sound method. The header comment at the top describes what CustomEntity does, and it would become incomplete. I extend it to say that the worm breathes under water and ignores the sources in its immunity set. Nothing else in the file describes damage, so that is the only comment that needs correcting.

I considered a per-entity flag instead of a shared set. It would need NBT storage to survive reloads, which changes saved data and goes beyond what the task asks for. I also considered overriding func_180431_b. Using func_70097_a matches the override style the rest of the mod's generated entities most likely use, and it keeps the whole decision in one obvious place.

A test should spawn a worm and check three things. Calling func_70097_a with field_76379_h, field_76368_d or field_76367_g returns false and leaves health unchanged. Calling it with a generic or player source still lowers health. Keeping the worm submerged does not lower its air supply. A fourth check should add a further constant such as DamageSource.field_190095_e to the set and confirm that the worm then ignores that source too.

@@ -3,7 +3,9 @@
  * renderer hook, all tied to the CustomEntity class below. The scanner constructs this element
  * with the shared elements object. Its constructor subscribes two handlers on the mod bus, and
  * initElements adds suppliers for the type and the egg to the shared lists. CustomEntity sets up
- * its goals and looks up its three sounds by name in the Forge sound registry.
+ * its goals and looks up its three sounds by name in the Forge sound registry. It also never runs
+ * out of air and refuses every damage source listed in its immunity set (falls, being inside
+ * blocks and cactus by default), while all other damage still hurts it.
  */
 package net.tordazo.trevor_creatures.entity;
 
@@ -38,6 +40,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This tag is what makes the scanner construct the class, so the constructor must stay public and
@@ -88,6 +94,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Damage sources that never hurt the worm. It crawls across gaps and rough ground, so
+		 * landing, being squeezed inside blocks and brushing against cactus cost it nothing.
+		 * DamageSource does not override equals, so entries match the shared constants by
+		 * identity and never match per-attacker sources. Other code may add sources here during
+		 * setup, before any worm takes damage; the set is not meant to change while the world
+		 * is ticking.
+		 */
+		public static final Set<DamageSource> IMMUNE_DAMAGE = new HashSet<>(
+				Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76368_d, DamageSource.field_76367_g));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn message's contents are not read; the static type is used every time.
 			this(entity, world);
@@ -127,6 +144,12 @@
 		}
 
 		@Override
+		public boolean func_70648_aU() {
+			// The worm never loses air, so it can cross water without drowning.
+			return true;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// The distance argument is ignored; the answer is false for every value.
 			return false;
@@ -145,6 +168,15 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Immune sources are refused before anything is applied, so they cause no health
+			// loss, no knockback and no hurt sound. Every other source is handled as before.
+			if (IMMUNE_DAMAGE.contains(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_creatures:entity.bridge_worm.death"));
 		}
